A request built with a type code that execute has no branch for still goes through the whole key exchange with the service and then reports 0, as if it had succeeded, while nothing was sent. A request whose params are the wrong class for its type runs the exchange and only then fails with a ClassCastException. Types 4 and 1000 built without a key index quietly use key 0. Such malformed requests should be refused as soon as they are built, with a clear message, and never reach the service.

Today execute always starts with the two-step key exchange: it calls service.dispatch(1000, serviceInfo), passes the first reply through IUPJniInterface.rER and mSK, and sends the result with a second dispatch. It then feeds the second reply through dMG into sSK and, when the service has a context, into uSKT. Only after that does it switch on requestType. That order means any problem with the request itself is discovered after the service has already been asked for a session key and the native side has stored one.

The first weakness is the switch's missing default. The comment beside it already admits it: an unmatched requestType leaves code at 0 from the exchange, so execute reports success without dispatching anything. A caller who mistypes a type code, or uses one this class has never handled, gets a 0 back and believes the call went through. For a payment service that is the worst kind of failure, because nothing signals it.

The second weakness is the cast. The field comment on requestType says params must be the subclass its branch casts to, or the cast throws ClassCastException. That exception appears only inside execute, after both exchange round trips and after sSK and uSKT have run. The caller learns about a construction mistake only at execution time, and as a bare cast failure that does not say which type expected which class.

The third is keyIndex. It is only set by the safety-keyboard constructor and is otherwise left at 0, yet types 4 and 1000 read it. A type 4 request built through one of the four plain constructors calls releaseKey(0), releasing a key nobody asked to release, and a type 1000 request built that way passes keyIndex 0 with a null keyboard callback and a null context.

All three come down to the same thing: nothing checks that a request is one execute can actually carry out. Every field that matters for this is set in a constructor, and the class has no setters for them, so the constructors are the natural single point for the check. Refusing there is the earliest moment possible: before execute, before any exchange, before any native call.

I considered putting the check at the top of execute instead, returning a nonzero code. That would keep the exchange from running, but I would have to invent a result code that the service's callers do not know, and the mistake would still surface far from where it was made. An IllegalArgumentException from the constructor is the usual contract for an argument that cannot be valid, names the problem directly, and needs no new code value. I also considered only adding a default branch to the switch; that fixes the silent success but still lets the exchange run first and leaves the cast and key-index problems in place.

So I add a private static method that maps each request type to the parameter class its branch casts to. It mirrors the switch exactly: 0 to InitRequestParams, 1 to EncryptDataRequestParams, 2 to GetEncryptDataRequestParams, 3 and 1000 to SafetyKeyboardRequestParams, 6 to AcquireSEAppListRequestParams, 7 to CardListStatusChangedRequestParams, 8 to QueryVendorPayStatusRequestParams, 9 and 14 to GetVendorPayStatusRequestParams, 10 to OnlinePaymentVerifyRequestParams, 11 to PinRequestRequestParams, 12 to PayResultNotifyRequestParams, 15 to GetSeIdRequestParams and 16 to AddCardToVendorPayRequestParams. Types 4, 5 and 13 ignore params, so they map to Void.class as a marker meaning any params will do. Every other type maps to null, meaning execute has no branch for it. All those parameter classes are already imported, so no new import is needed.

A second static method, checkRequest, uses that map. A null result throws "Unknown request type: " followed by the code. For a real class it tests params with isInstance and, on a mismatch, throws a message naming the type, the expected simple class name and the actual one. Finally it refuses types 4 and 1000 unless the request was built with a key index. Each of the five constructors calls it first, the four plain ones passing false for the key index and the safety-keyboard constructor passing true.

Null params are deliberately still accepted for the typed branches. Casting null never fails, so today a null reaches the service unchanged, and whatever the service does with it should stay as it is; refusing it would change behaviour for callers who pass null today without this being a cast problem at all. The check therefore only fires when params is non-null and of the wrong class.

The safety-keyboard constructor needs a moment's thought. Its params are typed as SafetyKeyboardRequestParams, so with types 3 and 1000 the class always matches, and with 4, 5 or 13 params are ignored. With any other known type, say 0, execute would have thrown a ClassCastException casting to InitRequestParams; now the constructor refuses it instead, which is the same outcome moved earlier and made readable. I leave the null keyboard callback allowed, since requests of type 1000 are built with a null callback and a context today.

Two comments become false and must change. The requestType field comment now says the constructors reject a type without a branch and mismatched params before any exchange runs. The comment in the switch about reporting success for an unmatched type is replaced by one saying the constructors reject such types, so every request that reaches the switch is dispatched. The keyIndex comment stays true, since the field is still only read by types 4 and 1000.

Two examples. new ServiceRequest(service, 17, new InitRequestParams(), null) is built today, execute makes two exchange calls, finds no case and returns 0. With the check, the constructor throws IllegalArgumentException with "Unknown request type: 17" and the service is never contacted. new ServiceRequest(service, 1, new InitRequestParams(), null) today runs both exchange calls and then throws ClassCastException; now the constructor throws "Request type 1 expects EncryptDataRequestParams but got InitRequestParams". A type 4 request from the four-argument constructor, which today calls releaseKey(0), now throws "Request type 4 needs a key index".

Correct requests are unaffected. A type 0 request with InitRequestParams, a type 14 request with GetVendorPayStatusRequestParams and a type 1000 request from the safety-keyboard constructor with key index 2 all pass the check and go on to return whatever code the exchange or the dispatch produces, exactly as before. The order of the exchange, the calls into the native interface and the dispatch methods chosen are all unchanged.

A test should pin down each refusal: an unknown type, a mismatched params class for a typed branch, and types 4 and 1000 through a plain constructor, each throwing IllegalArgumentException from the constructor with the service mock recording no dispatch. It should also confirm that null params are still accepted for a typed branch, that types 5 and 13 accept any params, and that the existing success and error-code cases keep returning the same values.

@@ -33,8 +33,8 @@
    private TsmService service;
 
    /**
-    * Chooses the branch in execute; params must be the subclass that branch casts to, or the cast
-    * throws ClassCastException.
+    * Chooses the branch in execute. The constructors reject a type that has no branch and params
+    * that are not the subclass its branch casts to, before any key exchange can run.
     */
    private int requestType;
 
@@ -62,6 +62,7 @@
    private int timeout;
    public ServiceRequest(TsmService service, int requestType,
            RequestParams params, ResultListener callback) {
+         checkRequest(requestType, params, false);
          this.service = service;
          this.requestType = requestType;
          this.params = params;
@@ -71,6 +72,7 @@
 
    public ServiceRequest(TsmService service, int requestType,
            RequestParams params, ResultListener callback, int timeout) {
+         checkRequest(requestType, params, false);
          this.service = service;
          this.requestType = requestType;
          this.params = params;
@@ -80,6 +82,7 @@
 
    public ServiceRequest(TsmService service, int requestType,
            RequestParams params, ResultListener callback, AddCardListener addCardListener) {
+         checkRequest(requestType, params, false);
          this.service = service;
          this.requestType = requestType;
          this.params = params;
@@ -90,6 +93,7 @@
 
    public ServiceRequest(TsmService service, int requestType,
            RequestParams params, ResultListener callback, AddCardListener addCardListener,int timeout) {
+         checkRequest(requestType, params, false);
          this.service = service;
          this.requestType = requestType;
          this.params = params;
@@ -104,6 +108,7 @@
     */
    public ServiceRequest(TsmService service, int requestType,
                SafetyKeyboardRequestParams params, int keyIndex, KeyboardCallback callback, Context context) {
+       checkRequest(requestType, params, true);
        this.service = service;
        this.requestType = requestType;
        this.keyIndex = keyIndex;
@@ -112,6 +117,67 @@
        this.context = context;
        this.timeout = 1000;
    }
+   /**
+    * Returns the params class that execute casts to for the given request type, Void.class for the
+    * types whose branch ignores params, or null when execute has no branch for the type.
+    */
+   private static Class<?> paramsTypeFor(int requestType) {
+       switch (requestType) {
+       case 0:
+           return InitRequestParams.class;
+       case 1:
+           return EncryptDataRequestParams.class;
+       case 2:
+           return GetEncryptDataRequestParams.class;
+       case 3:
+       case 1000:
+           return SafetyKeyboardRequestParams.class;
+       case 4:
+       case 5:
+       case 13:
+           return Void.class;
+       case 6:
+           return AcquireSEAppListRequestParams.class;
+       case 7:
+           return CardListStatusChangedRequestParams.class;
+       case 8:
+           return QueryVendorPayStatusRequestParams.class;
+       case 9:
+       case 14:
+           return GetVendorPayStatusRequestParams.class;
+       case 10:
+           return OnlinePaymentVerifyRequestParams.class;
+       case 11:
+           return PinRequestRequestParams.class;
+       case 12:
+           return PayResultNotifyRequestParams.class;
+       case 15:
+           return GetSeIdRequestParams.class;
+       case 16:
+           return AddCardToVendorPayRequestParams.class;
+       default:
+           return null;
+       }
+   }
+
+   /**
+    * Rejects a request that execute could not carry out: a type without a branch, non-null params
+    * of another class than that branch casts to, or type 4 or 1000 built without a key index.
+    */
+   private static void checkRequest(int requestType, RequestParams params, boolean hasKeyIndex) {
+       Class<?> expected = paramsTypeFor(requestType);
+       if (expected == null) {
+           throw new IllegalArgumentException("Unknown request type: " + requestType);
+       }
+       if (expected != Void.class && params != null && !expected.isInstance(params)) {
+           throw new IllegalArgumentException("Request type " + requestType + " expects "
+                   + expected.getSimpleName() + " but got " + params.getClass().getSimpleName());
+       }
+       if ((requestType == 4 || requestType == 1000) && !hasKeyIndex) {
+           throw new IllegalArgumentException("Request type " + requestType + " needs a key index");
+       }
+   }
+
    public int execute() throws RemoteException {
        int code = 0;
        // One-element array used as an out parameter: each dispatch call of the exchange writes its
@@ -132,8 +198,8 @@
                if (context != null) {
                    IUPJniInterface.uSKT(context.getPackageName(), sessionKey);
                }
-               // An unmatched requestType leaves code at 0 from the exchange, so execute reports
-               // success without dispatching anything.
+               // The constructors reject any requestType without a case here, so every request
+               // that gets this far is dispatched.
                switch (requestType) {
                case 7:
                    code = service.dispatch((CardListStatusChangedRequestParams) params, callback);
